The billboard and item-transform normalisers each repeat the same steps: clean the input, look it up among the accepted values, and fall back when it is unknown. A separate lookup helper exists only for them. Fold this into one shared path so new choice fields cannot drift from it, with identical results.

Today `normalizeBillboard` and `normalizeItemTransform` are nearly the same method. Each calls `clean` on its argument and passes the cleaned string to `contains` with its own value array. Each returns the cleaned string on a match and a fallback otherwise. The billboard version adds one step first: it turns "centered" into `BILLBOARD_CENTER`. The fallback is another real difference, a parameter for billboards and `ITEM_TRANSFORM_FIXED` for transforms. `contains` is a private linear exact-match loop whose only callers are these two methods. The pattern is spread over three methods, and a future choice field would likely copy it a third time.

I want one private helper that takes the accepted values, the raw input and the fallback. It cleans the input, loops over the values and returns either the cleaned match or the fallback. The two normalisers then become thin wrappers. The billboard one keeps its alias step and hands the aliased value on. The transform one passes `ITEM_TRANSFORM_FIXED`. The helper does the match itself, so `contains` has no callers left and goes away. I keep the normaliser signatures, because the compact constructor calls them by name. Another option is to keep `contains` and add only a small wrapper, but that leaves two helpers doing one job.

The billboard wrapper compares `clean(value)` with "centered" and, on a match, passes `BILLBOARD_CENTER` to the helper, which cleans it again. `clean` gives the same result when run twice, so results do not change, and null still ends up as the empty string before the lookup. For example, " Centered " becomes "center", as it does now. "vertical" stays "vertical". "bogus" for an item type still falls back to "center". " GUI " as a transform still becomes "gui", and "bogus" still becomes "fixed". The comment on the value arrays still describes exact matching against cleaned input.

Tests should cover each known billboard and transform in mixed case with padding, the "centered" alias, null and unknown values for both fields, and the type-dependent billboard fallback. All of these should give the same values before and after.

@@ -211,16 +211,12 @@
 	 * the fallback.
 	 */
 	private static String normalizeBillboard(String value, String fallback) {
-		String clean = clean(value);
-		if ("centered".equals(clean)) {
-			clean = BILLBOARD_CENTER;
-		}
-		return contains(BILLBOARD_VALUES, clean) ? clean : fallback;
+		String aliased = "centered".equals(clean(value)) ? BILLBOARD_CENTER : value;
+		return normalizeChoice(BILLBOARD_VALUES, aliased, fallback);
 	}
 
 	private static String normalizeItemTransform(String value) {
-		String clean = clean(value);
-		return contains(ITEM_TRANSFORM_VALUES, clean) ? clean : ITEM_TRANSFORM_FIXED;
+		return normalizeChoice(ITEM_TRANSFORM_VALUES, value, ITEM_TRANSFORM_FIXED);
 	}
 
 	/**
@@ -235,14 +231,16 @@
 	}
 
 	/**
-	 * Linear exact match; expected is never null here because clean never returns null.
-	 */
-	private static boolean contains(String[] values, String expected) {
-		for (String value : values) {
-			if (value.equals(expected)) {
-				return true;
+	 * Cleans the value and returns it on a linear exact match against values, or the fallback
+	 * otherwise; the cleaned value is never null because clean never returns null.
+	 */
+	private static String normalizeChoice(String[] values, String value, String fallback) {
+		String clean = clean(value);
+		for (String candidate : values) {
+			if (candidate.equals(clean)) {
+				return clean;
 			}
 		}
-		return false;
+		return fallback;
 	}
 }
